The adapter for dictionary word rows keeps the views of whichever row was bound last in adapter-wide fields, although nothing needs them once that row is bound. It also holds a click subscription and a drawable that are never read. Around this, the show-or-hide branches, the classical Chinese dictionary check and the swapping of the speaker icon are each written out more than once. Please tidy this so that row state stays with its row and each rule is stated once. Rows must look and behave as they do now, and callers should need no change.

The adapter declares a private field for almost every view in a row: `mTvPinyin`, `mTvContent`, `mIvCollect`, `mIvPinyinAnimate`, `mTvXuci`, `mTvComplex`, `mLlComplex` and `mLlPinyin`. Each call to `convert` overwrites all of them with views looked up from the holder it is given. So what looks like adapter state is really a set of local variables for one call, and the class comment has to explain that the fields only ever point at the row bound most recently.

That arrangement is awkward in two ways. A reader has to check that no handler reads a field after another row is bound, because such a read would silently act on the wrong row. The adapter also keeps references to one arbitrary row's views for as long as it lives, with no benefit. The present handlers avoid the first trap by capturing their own item and image view, so I am not chasing a visible bug; I am taking away the conditions for one.

Two of the fields do even less. `mDrawable` is declared and never assigned, since `startPronounceAnim` uses its own local `AnimationDrawable`. `mPlayAudioSubscribe` is overwritten on each bind and never read or unsubscribed, so at any time it refers only to the last row's click subscription. Keeping it suggests a cleanup that does not take place.

Locals in `convert` are the natural answer. Every lookup already happens there on every bind, so nothing changes about when or how often views are found. The one method outside `convert` that depends on the fields is `addPlayAudioThrottle`, which reads `mTvPinyin` and `mLlPinyin`. I pass the clickable area to it as an argument, next to the item and the image view it already receives.

The guard in that method can go at the same time. It tests `mTvPinyin != null`, but `convert` has already called `setTypeface` on that view before it gets to the audio step. If the view were missing, the bind would have failed much earlier, so the condition is always true at that point. It also tests a different view from the one whose clicks are observed, which is confusing in itself. Without it, the method is simply the click stream, the two-second throttle and the call to `playAudio`.

I considered dropping the subscription field but adding proper unsubscription per row. That would be a change of behaviour, with questions about when a row is recycled, and it does not belong in a tidy-up. Ignoring the returned subscription gives the same effect as storing it in a field that nobody reads. The row's view should still hold the click handler, and I expect a later bind of the same view to replace it as it does today.

The next repetition is visibility. The collect button, the pinyin text, the function-word marker and the traditional-form block each choose between `View.VISIBLE` and `View.GONE` in an if/else of their own. A small private method that takes a view and a boolean says this once. I keep the extra work for the shown case in a plain `if`: `setData` and the collect listener still run only when `mNeedCollect` is true, the pinyin text is set only when there is a spell, and `setContentText` runs only when the traditional block is shown.

I could set the pinyin text unconditionally and save a branch, since an empty text on a hidden view is harmless. I leave it conditional because the present code does not touch the text in that case, and a refactoring is easier to trust when it does not need an argument of that kind. `HTMLViewForImg` is a custom view, so I have even less reason to start handing it empty content.

The comparison of `ConfigProperty.getDictId()` with `DictionarySource.CLASSICAL_CHINESE.getDictId()` appears twice in one bind, once for the marker and once for the traditional form. Evaluating it once into a local boolean makes it plain that both features hang on the same dictionary. The short-circuit order stays: `isXuci()` and `getTraditional_font()` are still consulted only when the classical dictionary is active. Reading the id once per bind rather than twice is fine, because I would not expect it to change in the middle of a bind.

The explanation text has three separate `setText` calls for what is one decision. I start from `getExplain()`, turn an empty value into `""`, or else replace it with the `delHTMLTag` result when `checkHtml` reports markup, and then set it once. The order of the tests matters: `checkHtml` must still never see a null or empty string, and the `else if` guarantees that.

Take an item whose spell is empty, whose explanation is null and whose traditional form is non-empty, bound under the classical dictionary with collecting off. At present the pinyin text and the collect button are set to `GONE`, the content is set to `""`, and the traditional block is `VISIBLE` with its text filled in. With the new lines `hasSpell` is false, so the pinyin is `GONE` and its text is untouched; `showOrHide(ivCollect, false)` gives `GONE`; `content` becomes `""`; and `hasTraditional` is true, so the block is shown and filled. The result is the same view by view.

Now take a spell of "hé" and an explanation of "and <b>with</b>" under some other dictionary. Today the pinyin is set and shown, the explanation goes through `delHTMLTag` if `checkHtml` flags it, and both the marker and the traditional block are hidden whatever the item contains. Under the new lines `isClassicalChinese` is false, so both booleans passed for those views are false, and the text takes the `else if` branch to the same `delHTMLTag` result.

The speaker methods share their first two statements apart from the resource: fetch a drawable from `mContext` and put it on the image view. One private method taking the resource id covers both. `startPronounceAnim` still reads the drawable back from the view, casts it to `AnimationDrawable` and starts it, so the comment about `dict_speaker` needing that type remains true. `stopPronounceAnim` still swaps in `dict_speaker_three` without calling stop.

Outside the class nothing should be noticeable. `DictWordDetailView` builds the adapter through the constructor, sets the collect listener and the collect flag, and those entry points are untouched. A test worth having would bind two rows in succession and then click the pinyin area of the first, checking that its own mp3 and its own speaker image are used; it would also bind a recycled row from a full item to an empty one and check each visibility and the cleared explanation. The class comment and the comment over the lookups describe the fields, so they have to be reworded along with the code.

@@ -34,35 +34,20 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Subscription;
 import rx.functions.Action1;
 
 /**
- * The view fields below are reassigned on every convert call, so they always point at the row
- * bound most recently; click handlers capture their own item and image view instead of reading
- * these fields later.
+ * The fields below apply to the whole list. The views of a row are local to convert, and click
+ * handlers capture the item and image view they need.
  */
 public class DicWordDetailAdapter extends MyBaseAdapter<CrossSearchEntity.ItemsBean> {
 
-    private TextView mTvPinyin;
-    private TextView mTvContent;
-    private CollectImageView mIvCollect;
     private OnDetailItemClick mOnDetailItemClick;
-    private Subscription mPlayAudioSubscribe;
-    /**
-     * 发音动画
-     */
-    private ImageView mIvPinyinAnimate;
-    private AnimationDrawable mDrawable;
     /**
      * Defaults to false, which hides the collect button; convert reads it for every row, so set it
      * before the rows are bound.
      */
     private boolean mNeedCollect = false;
-    private TextView mTvXuci;
-    private HTMLViewForImg mTvComplex;
-    private LinearLayout mLlComplex;
-    private LinearLayout mLlPinyin;
 
     public DicWordDetailAdapter(Context context, List<CrossSearchEntity.ItemsBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -79,21 +64,21 @@
     @Override
     public void convert(ViewHolder holder, final CrossSearchEntity.ItemsBean spells, int position) {
 
-        // Views are looked up from this row's holder and stored in fields, replacing those of the
-        // row bound before.
-        mLlPinyin = (LinearLayout) holder.findViewById(R.id.ll_pinyin);
-        mIvPinyinAnimate = (ImageView) holder.findViewById(R.id.iv_pinyin_animate);
-        mTvPinyin = (TextView) holder.findViewById(R.id.tv_pinyin);
-        mTvPinyin.setTypeface(DictionaryComponent.typeFaceFzXssk);
-
-        mIvCollect = (CollectImageView) holder.findViewById(R.id.iv_collect);
+        // Views are looked up from this row's holder and kept in locals, so nothing here can
+        // reach the views of another row.
+        LinearLayout llPinyin = (LinearLayout) holder.findViewById(R.id.ll_pinyin);
+        ImageView ivPinyinAnimate = (ImageView) holder.findViewById(R.id.iv_pinyin_animate);
+        TextView tvPinyin = (TextView) holder.findViewById(R.id.tv_pinyin);
+        tvPinyin.setTypeface(DictionaryComponent.typeFaceFzXssk);
+
+        CollectImageView ivCollect = (CollectImageView) holder.findViewById(R.id.iv_collect);
+        showOrHide(ivCollect, mNeedCollect);
 
         // When collecting is enabled the button gets this item, and its click is forwarded to the
         // outer listener only if one has been set.
         if (mNeedCollect) {
-            mIvCollect.setVisibility(View.VISIBLE);
-            mIvCollect.setData(spells);
-            mIvCollect.setOnCollectClickListener(new CollectImageView.OnOnCollectClick() {
+            ivCollect.setData(spells);
+            ivCollect.setOnCollectClickListener(new CollectImageView.OnOnCollectClick() {
                 @Override
                 public void collectClick() {
                     if (mOnDetailItemClick != null) {
@@ -101,81 +86,65 @@
                     }
                 }
             });
-        } else {
-            mIvCollect.setVisibility(View.GONE);
-        }
-
-
-        mTvContent = (TextView) holder.findViewById(R.id.tv_content);
-        mTvContent.setTypeface(DictionaryComponent.typeFaceFzXssk);
+        }
+
+        TextView tvContent = (TextView) holder.findViewById(R.id.tv_content);
+        tvContent.setTypeface(DictionaryComponent.typeFaceFzXssk);
 
         // An empty spell hides only the pinyin text; the ll_pinyin container still gets the audio
         // click handler below.
-        if (TextUtils.isEmpty(spells.getSpell())) {
-            mTvPinyin.setVisibility(View.GONE);
-        } else {
-            mTvPinyin.setText(spells.getSpell());
-            mTvPinyin.setVisibility(View.VISIBLE);
+        boolean hasSpell = !TextUtils.isEmpty(spells.getSpell());
+        showOrHide(tvPinyin, hasSpell);
+        if (hasSpell) {
+            tvPinyin.setText(spells.getSpell());
         }
 
         // An empty explanation is set to "" rather than left alone, so text set earlier on this
-        // view is cleared.
-        if (TextUtils.isEmpty(spells.getExplain())) {
-            mTvContent.setText("");
-        } else {
-            String content = spells.getExplain();
-            // When checkHtml reports markup, delHTMLTag's plain-text result is shown instead of
-            // the raw string.
-            if (CommonUtils.checkHtml(content)) {
-                String delHTMLTag = CommonUtils.delHTMLTag(content);
-                mTvContent.setText(delHTMLTag);
-            } else {
-                mTvContent.setText(content);
-            }
-        }
-
-        mTvXuci = (TextView) holder.findViewById(R.id.tv_xuci);
-        // Both conditions must hold: the active dictionary id must equal the classical Chinese id
-        // and the item must be flagged by isXuci; otherwise the marker is hidden.
-        if (ConfigProperty.getDictId() == DictionarySource.CLASSICAL_CHINESE.getDictId() && spells.isXuci()) {
-            mTvXuci.setVisibility(View.VISIBLE);
-        } else {
-            mTvXuci.setVisibility(View.GONE);
-        }
-
-        mLlComplex = (LinearLayout) holder.findViewById(R.id.ll_complex);
-        mTvComplex = (HTMLViewForImg) holder.findViewById(R.id.tv_complex);
-        mTvComplex.setImgWrapMode(1);
-
-        // The traditional-form block appears only for the classical Chinese dictionary and only
-        // when the item has a non-empty traditional form.
-        if (ConfigProperty.getDictId() == DictionarySource.CLASSICAL_CHINESE.getDictId() && !TextUtils.isEmpty(spells.getTraditional_font())) {
-            mLlComplex.setVisibility(View.VISIBLE);
-            mTvComplex.setContentText(spells.getTraditional_font());
-        } else {
-            mLlComplex.setVisibility(View.GONE);
+        // view is cleared. When checkHtml reports markup, delHTMLTag's plain-text result is shown
+        // instead of the raw string.
+        String content = spells.getExplain();
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        } else if (CommonUtils.checkHtml(content)) {
+            content = CommonUtils.delHTMLTag(content);
+        }
+        tvContent.setText(content);
+
+        // The marker and the traditional-form block both belong to the classical Chinese
+        // dictionary only.
+        boolean isClassicalChinese = ConfigProperty.getDictId() == DictionarySource.CLASSICAL_CHINESE.getDictId();
+
+        TextView tvXuci = (TextView) holder.findViewById(R.id.tv_xuci);
+        showOrHide(tvXuci, isClassicalChinese && spells.isXuci());
+
+        LinearLayout llComplex = (LinearLayout) holder.findViewById(R.id.ll_complex);
+        HTMLViewForImg tvComplex = (HTMLViewForImg) holder.findViewById(R.id.tv_complex);
+        tvComplex.setImgWrapMode(1);
+
+        boolean hasTraditional = isClassicalChinese && !TextUtils.isEmpty(spells.getTraditional_font());
+        showOrHide(llComplex, hasTraditional);
+        if (hasTraditional) {
+            tvComplex.setContentText(spells.getTraditional_font());
         }
 
         // Audio is attached on every bind, using this item's mp3 and this row's speaker image.
-        addPlayAudioThrottle(spells, mIvPinyinAnimate);
+        addPlayAudioThrottle(spells, llPinyin, ivPinyinAnimate);
     }
 
     /**
      * throttleFirst lets the first click through and drops further clicks for 2 seconds; for
-     * clicks at 0 s, 1 s and 2.5 s, audio plays at 0 s and 2.5 s. The guard checks mTvPinyin, but
-     * clicks are observed on mLlPinyin. Each call replaces mPlayAudioSubscribe.
-     */
-    private void addPlayAudioThrottle(final com.soldedor.android.classical.dao.http.entity.CrossSearchEntity.ItemsBean spells, final ImageView imageView) {
-        if (mTvPinyin != null) {
-            mPlayAudioSubscribe = RxView.clicks(mLlPinyin)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            playAudio(spells.getMp3(), imageView);
-                        }
-                    });
-        }
+     * clicks at 0 s, 1 s and 2.5 s, audio plays at 0 s and 2.5 s. Clicks are observed on
+     * clickArea, while imageView is the speaker icon that playback animates.
+     */
+    private void addPlayAudioThrottle(final CrossSearchEntity.ItemsBean spells, View clickArea, final ImageView imageView) {
+        RxView.clicks(clickArea)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        playAudio(spells.getMp3(), imageView);
+                    }
+                });
     }
 
     /**
@@ -223,8 +192,7 @@
      * the view is cast to that type before start is called.
      */
     private void startPronounceAnim(final ImageView imageView) {
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.dict_speaker);
-        imageView.setImageDrawable(drawable);
+        showSpeakerIcon(imageView, R.drawable.dict_speaker);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
     }
@@ -234,8 +202,19 @@
      * calling stop on the running one.
      */
     private void stopPronounceAnim(ImageView imageView) {
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.dict_speaker_three);
+        showSpeakerIcon(imageView, R.drawable.dict_speaker_three);
+    }
+
+    private void showSpeakerIcon(ImageView imageView, int drawableId) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
